When a wait in the shared test harness runs out of time, the failure says next to nothing. A launch whose auth state never settles and a text that never appears both end in the same bare timeout, and finding out which text was there instead, or whether the identity stand-in had died, means rerunning the test with prints added. A timed-out wait should say what it was waiting for, what was on screen, and the state of the app and the stand-in. Waits that succeed, the time limit and the kind of failure thrown must stay as they are.

The harness waits in two places, and both go straight to the Compose rule. `launch()` polls `vm().auth` until it is no longer `AuthState.Loading`, and `waitForText` polls `hasText`. Each gives the condition 10,000 milliseconds as a lambda and nothing else. The rule cannot look inside a lambda, so on a timeout all it can report is that some condition did not hold in time. The caller's stack trace shows which wait it was, but nothing shows what the app was doing.

That matters because these waits are where most failures of a screen test surface. A wrong launch count, a misspelt label, a dialog covering the expected view and a crashed stand-in all arrive as the same timeout after the same ten seconds. The harness already has what is needed to tell them apart: `screenText()` returns every text on screen with dialogs included, `vm()` gives the auth state, and `IdentityStub` owns the process. The facts are simply not read at the one moment they are useful.

Take a concrete case. A test calls `waitForText("Finance • 3 launches")` while the app shows "Finance • 2 launches". Today `hasText` stays false, the rule gives up, and the failure names neither string. With the new wait, the message starts with `Gave up on the text "Finance • 3 launches"`, and the listing under "on screen" contains "Finance • 2 launches". The reader sees an off-by-one count straight away instead of a generic timeout.

A second case is the launch. Suppose the stand-in dies with code 1 after it has printed its address, and the app stays in `AuthState.Loading` as a result. Today the wait in `launch()` times out with no hint that another process is involved. The new message says it gave up on the auth state settling, shows the auth state as it is at that point, shows the endpoint the app uses, and reports the stand-in as "exited with code 1". That moves the search from the view model to the script immediately.

I want one private helper, `waitFor`, that both waits go through. The alternative is a try/catch in each of them, which duplicates the reporting and invites the two to drift apart. Another option is to pass a description string to the rule itself, but a description is fixed before the wait begins and so cannot hold the screen as it is at the end. Printing the screen to standard output on every wait would also work, but it buries the useful case under all the waits that succeed.

The type of the failure should not change. I catch `ComposeTimeoutException` only, and throw a new one of the same class with the longer message, so any test that expects or catches that type still gets it. The rule's own message stays inside the new one, and the first exception is attached as suppressed, which keeps its stack trace. Anything else that escapes a condition, such as an assertion from a semantics query, is not caught and travels on as it does now.

The report itself must never replace the timeout with a failure of its own. Reading the view model needs a live activity, and reading the screen asks Compose for its semantics, which can fail if the app is not idle or has no content. For that reason each fact is read on its own under `runCatching`, and one that cannot be read is printed as unavailable with the reason. A screen that refuses to be read then costs only its own part of the report, while the auth state and the stand-in are still there.

For text waits I also want near misses to stand out. `waitForText("Finance")` with the default `substring = false` does not match a node reading "Finance • 3 launches", and on a full screen that is easy to overlook. The report therefore marks every listed text that contains the awaited one, ignoring case. The "Finance • 3 launches" entry gets the marker "contains it, ignoring case", which points at a missing `substring = true`. In the first example nothing is marked, since the counts differ, and the listing alone is enough. The launch wait has no text to compare, so it passes none and marks nothing.

The stand-in has to describe itself, because `process` is private to `IdentityStub`. There are three states to tell apart: no process at all, which is how `stop()` leaves it, a live process at its `url`, and one that has ended, where the exit code is worth having. A small function beside `stop()` covers these without exposing the process. `exitValue()` throws on a process that is still running, so it is only asked once `isAlive` is false.

One more fact is cheap and helpful: an intent the app has started that no test has read yet. If a tap opened another app instead of a dialog, that explains why a text never came. I peek at it rather than take it, because taking it would consume something a test may still want to assert on. The report should observe and leave the recorded intents alone.

The facts are read just after the timeout and not at the exact instant, and asking for the screen can let pending work finish first. A text may therefore appear in the listing although the wait missed it. That is informative in itself, since it suggests slowness and not a wrong text. I read the auth state first, so that it is as close to the timeout as possible, and the screen last, because it is the read most likely to move things along.

Callers need no change. `waitForText` keeps its parameters and still returns nothing, and the limit remains 10,000 milliseconds for both waits, now written once in the helper. A test for this should wait for a text that is not there, catch the timeout, and check that the message holds the awaited text, a text known to be on screen and the stand-in's running state. A second one should wait for an exact prefix of a longer label and check that the label carries the marker. Both cost a full timeout, so I would keep them few.

@@ -1,7 +1,8 @@
 /*
  * Shared test harness: starts the identity stand-in from stubs/ on a free local port, points
  * Prefs.endpoint at it, launches MainActivity the way the launcher starts, and offers the few
- * device facts the tests need (installed packages, started intents, the screen's text).
+ * device facts the tests need (installed packages, started intents, the screen's text). A wait
+ * that times out reports those facts in its message.
  */
 package com.lanrotra.launcher
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -43,6 +45,12 @@
         url = p.inputStream.bufferedReader().readLine() ?: error("identity stub did not start")
     }
 
+    /** The state of the stand-in's process in a few words, for the report of a failed wait. */
+    fun describe(): String {
+        val p = process ?: return "not running"
+        return if (p.isAlive) "running at $url" else "exited with code ${p.exitValue()}"
+    }
+
     fun stop() {
         process?.destroy()
         process = null
@@ -63,7 +71,7 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
             .apply { isAccessible = true }.set(null, null)
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitUntil(10_000) { vm().auth != AuthState.Loading }
+        waitFor("the auth state to settle") { vm().auth != AuthState.Loading }
         compose.waitForIdle()
         return vm()
     }
@@ -100,7 +108,9 @@
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
     fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { hasText(text, substring) }
+        waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"", text) {
+            hasText(text, substring)
+        }
 
     /** Every text on screen, top to bottom, dialogs included. */
     fun screenText(): List<String> {
@@ -114,6 +124,52 @@
         return lines
     }
 
+    /**
+     * Waits until [condition] holds. A timeout is still a ComposeTimeoutException, but its message
+     * also says [what] was awaited and what the app looked like instead. [text] is the awaited
+     * text, if the wait is for one.
+     */
+    private fun waitFor(what: String, text: String? = null, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Gave up on $what: ${e.message}\n${report(text)}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * The state of the app and the stand-in, one fact per line, then every text on screen. Texts
+     * that contain [awaited] are marked: they show a wait that was too strict.
+     */
+    private fun report(awaited: String?): String {
+        val lines = mutableListOf<String>()
+        // A fact that cannot be read must not hide the timeout or the other facts.
+        fun fact(name: String, read: () -> Any?) {
+            val value = runCatching { read() }.getOrElse { "unavailable ($it)" }
+            lines += "  $name: $value"
+        }
+        fact("auth state") { vm().auth }
+        fact("endpoint") { prefs.endpoint }
+        fact("identity stand-in") { IdentityStub.describe() }
+        // Peeked, not taken: the test may still ask for it.
+        fact("unread started intent") { shadowOf(app).peekNextStartedActivity() ?: "none" }
+        fact("on screen") {
+            screenText().filter { it.isNotBlank() }
+                .joinToString("") { "\n    \"$it\"${nearMiss(it, awaited)}" }
+                .ifEmpty { "no text" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The mark behind a [line] on screen that contains the [awaited] text; empty for others. */
+    private fun nearMiss(line: String, awaited: String?): String =
+        if (!awaited.isNullOrBlank() && line.contains(awaited, ignoreCase = true)) {
+            "  <- contains it, ignoring case"
+        } else {
+            ""
+        }
+
     companion object {
         @JvmStatic @BeforeClass fun startStub() = IdentityStub.start()
         @JvmStatic @AfterClass fun stopStub() = IdentityStub.stop()
